Other code can only react to a ChmodBox through click listeners. Those fire on taps, including taps on a box that is not clickable and so does not toggle. They do not fire when code changes the state, as the popups do when they flip one box to match another. Anything that wants to follow a box's on/off state has to wrap every programmatic call by hand. I want a way to be notified whenever a box's clicked state actually changes, whether a tap or a call from code caused it. It should stay quiet when the state is merely re-applied unchanged.

There are three ways the state of a ChmodBox changes today. The animated setIsClicked(boolean) sets the flag, starts the tick and label alpha animations and the overlay shrink, and for a chmod item asks the enclosing ChmodPopup to recompute its code. The two-argument setIsClicked either delegates to the animated one or sets the final visuals directly. The internal click listener toggles through the animated path. None of them tells anyone outside that the state moved.

The proxy of click listeners is the only hook, and it is the wrong one. addListener appends behind the internal toggle listener, so it runs on every tap. It runs even when isClickable() is false and nothing changed. It never runs when another class calls setIsClicked. Popups already drive boxes from code, setting one box and then the other to the opposite of its getIsClicked(), and a helper elsewhere toggles a box with setIsClicked(true) or setIsClicked(false). A click listener misses every one of those changes.

I prefer a dedicated change listener to firing the click proxy from inside setIsClicked. Faking clicks would make existing click listeners run on programmatic changes, which changes what callers get today. It could also loop, because the first entry in the proxy toggles the box again. A small nested interface with one method keeps the two concerns apart. The method receives the box and the new value. The box is needed because one handler may serve several boxes, as in a pair that acts like radio buttons. A single settable listener is enough here. The existing proxy covers the case of several click listeners, and a plain setter mirrors the usual Android pattern without another collection.

The notification must fire only on a real change. Both setIsClicked variants happily re-apply the current value, and the animated one restarts the shrink animation when it does. So I capture whether this.isClicked differs from the requested value before the flag is written. I notify at the very end of the method only when that differs. In the animated path, the capture goes after the mAnimating early return, because a dropped request changes nothing and must not report anything. The notification comes after the chmod block, so a listener reading the popup's permission code sees the recomputed value. The non-animated path gets its own capture and notification. When animated is true it returns early into the animated method, which reports the change itself, so nothing fires twice.

For a box that is currently off, a call to setIsClicked(true) today starts the alpha and shrink animations and returns silently. With the listener set, changed is true, so the listener receives the box and true once the visuals are started. A second setIsClicked(true) still runs the same animations as today, but changed is false and the listener hears nothing. A tap on a clickable box in the on state goes through the internal listener to setIsClicked(false), and the listener receives false. A tap on a non-clickable box still runs the appended click listeners as before and produces no change notification.

Re-entrancy is the edge case worth thinking about. A listener that calls setIsClicked on the same box with the value it was just given finds changed false and stops there. A listener that flips a sibling box triggers that sibling's own notification once. When no listener is set, the notify helper checks for null and does nothing, so every existing caller behaves exactly as today. getIsClicked, addListener and both setIsClicked signatures keep their names and results.

Nothing else in the class needs to move. The child index layout that both setIsClicked variants rely on is untouched. So is onFinishInflate's initial state handling, because inflation sets visuals from a flag that nothing has changed yet and there is nothing to report.

A test should pin down four things. A programmatic change from false to true reports true exactly once. Setting the same value again reports nothing, through either the animated or the non-animated path. A non-animated change reports once and an animated one through the two-argument method also reports once. For a chmod item, the popup's code is already updated when the listener runs.

@@ -47,6 +47,17 @@
     
     private OnClickListenerProxy listeners = new OnClickListenerProxy();
 
+    /**
+     * Notified whenever the clicked state actually changes,
+     * whether by a tap or by a call to setIsClicked
+     */
+    public interface OnClickedChangeListener {
+        void onClickedChanged(ChmodBox box, boolean isClicked);
+    }
+
+    //Listener for state changes, may be null
+    private OnClickedChangeListener mClickedChangeListener = null;
+
     public boolean getIsClicked() {
         return isClicked;
     }
@@ -63,6 +74,7 @@
         }
         // The non-animated path sets the final state directly. Child 0 is the green overlay and
         // child 1 is the tick, in the order onFinishInflate adds them.
+        boolean changed = this.isClicked != isClicked;
         if (isClicked) {
             this.isClicked = true;
             if (isCheckbox)
@@ -78,6 +90,9 @@
             if (tv != null)
                 tv.setAlpha(0.4f);
         }
+
+        if (changed)
+            notifyClickedChanged();
     }
 
     /**
@@ -94,6 +109,9 @@
         if (mAnimating)
             return;
 
+        //Only a real change is reported to the listener
+        boolean changed = this.isClicked != isClicked;
+
         if (isClicked) {
 
             this.isClicked = true;
@@ -125,6 +143,10 @@
             View view = Utils.findParentRecursively(ChmodBox.this, R.id.chmod_popup_holder);
             if (view.getParent() != null) ((ChmodPopup) (view.getParent())).setChmodCode();
         }
+
+        // Reported last, so a chmod listener sees the recomputed code
+        if (changed)
+            notifyClickedChanged();
 
     }
 
@@ -274,4 +296,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Set a listener told about every real change of the clicked state
+	 */
+	public void setOnClickedChangeListener(OnClickedChangeListener listener) {
+		mClickedChangeListener = listener;
+	}
+
+	private void notifyClickedChanged() {
+		if (mClickedChangeListener != null)
+			mClickedChangeListener.onClickedChanged(this, isClicked);
+	}
+
 }
